The zoom in and zoom out buttons do not reflect the camera limits when the board first appears or after a resume. One of them can look enabled while the camera cannot zoom any further that way. They should match the camera as soon as the board is shown.

Today the enabled state of `zoomInButton` and `zoomOutButton` changes only inside `zoomIn` and `zoomOut`. Each of those calls the camera, disables its own button once `isZoomedInMax()` or `isZoomedOutMax()` is true, and re-enables the opposite one. Until the player presses one of them, both buttons keep whatever state the layout gave them. Suppose the camera starts at its outermost zoom. The zoom-out button then looks usable. Pressing it calls `zoomOut` on a camera that is already at the limit, and only then does the button turn itself off.

The cover `screen` is hidden in `onOpenglFinishedInitialization`, so that is the point where the board becomes visible. That method runs either from the board's init listener or directly from `onResume` when the board is already initialized. It is the natural place to sync the buttons. By then the camera limits are probably settled. I prefer it over calling the sync at the top of `onResume`, because there the GL board may not be ready yet.

I put the sync in a small private helper that sets each button to the negation of its camera limit check. I do not rewrite `zoomIn` and `zoomOut` to use it. They always re-enable the opposite button unconditionally. Switching them to the helper would make that button depend on the other limit check, which is a behaviour change the task does not ask for. `gameBoard.getCamera()` is already called the same way in the zoom handlers, so no new dependency appears.

Two cases show the effect. If the camera is at the zoomed-out limit when the board appears, the zoom-out button is now disabled right away and zoom-in is enabled. Before, both stayed in their layout state. If the camera is somewhere in the middle, both buttons are enabled, which matches the previous look. After a pause and resume of an initialized board, the sync runs again and keeps the state the player left, so nothing is lost. A test should drive the camera to a limit, trigger the initialization callback, and assert that the matching button is disabled while the other is enabled.

@@ -243,6 +243,9 @@
 	@Override
 	public void onOpenglFinishedInitialization() {
 		screen.setVisibility(View.GONE);
+		// The zoom buttons keep their layout state until the first zoom, so they are synced
+		// with the camera limits once the board is ready.
+		updateZoomButtons();
 	}
 	
 	/**
@@ -444,6 +447,15 @@
 	}
 	
 	/**
+	 * Enables each zoom button only while the camera can still move in its direction, so the
+	 * buttons match the camera when the board becomes visible.
+	 */
+	private void updateZoomButtons() {
+		zoomInButton.setEnabled(!gameBoard.getCamera().isZoomedInMax());
+		zoomOutButton.setEnabled(!gameBoard.getCamera().isZoomedOutMax());
+	}
+	
+	/**
 	 * Отдаляем
 	 */
 	public void zoomOut(View button) {
